When the grid leaves galleries out, looking up the row for a list position can return a row too far down or none at all, and galleries at the end of the list can keep the next page from loading. Both should work as they do without galleries.

getRowFromAdIndex adds up row sizes and returns the first row whose running total passes adIndex. That holds only while every list position has a cell in some row. A gallery that is left out still takes a position in the list but adds nothing to the total, so a later ad can be looked up too far down. With rows holding positions 0 and then 2, 3, because a gallery at 1 is left out, asking for 3 gives totals of 1 and 3. Neither passes 3, so the result is 2, the number of rows, although the ad sits in row 1.

The items already carry their list position through getIndex, which the binding code uses to read the manager. Comparing adIndex with the position of each row's last ad removes the counting assumption: 3 is above 0 but not above 3, so row 1 comes back. It also brings the lookup in line with getFirstAdIndexFromRow, which the grid fragment uses to remember its position. Counting the left-out galleries separately would mean keeping a second record beside the rows, so I prefer the positions that are there.

Paging has the same blind spot. Binding a row reads its last ad with the flag set, but if the list ends in left-out galleries, the last row stops short of the end. With ads at 0 and 1 and galleries at 2 to 5, the furthest read is 1; if that is not near enough to the end for the manager, the next page probably never loads. Reading position 5 from the last row closes that gap. I limit this to a null fragmentManager, so a grid that shows its galleries reads exactly what it reads today, and the larger of the two positions is taken in case the manager's count has shrunk.

A position that belongs to a left-out gallery resolves to the next row: 1 gives row 1 in the first example, before and after. Positions beyond the last row's last ad still give the number of rows. Tests should pin down both lookups, a full grid whose answers stay the same, and the position read when the last row is bound with galleries trailing it.

@@ -163,7 +163,12 @@
         }
         if (!row.isEmpty()) {
             // Reading the last ad of the row lets the manager fetch the next page in time.
-            mManager.getIndex(row.get(row.size() - 1).getIndex(), true);
+            int lastIndex = row.get(row.size() - 1).getIndex();
+            if (fragmentManager == null && position == mGridRow.size() - 1) {
+                // Galleries left out after the last row are never bound, so read up to the list's end.
+                lastIndex = Math.max(lastIndex, mManager.getCount() - 1);
+            }
+            mManager.getIndex(lastIndex, true);
         }
     }
 
@@ -172,13 +177,13 @@
      * of rows.
      */
     public int getRowFromAdIndex(int adIndex) {
-        // Adds up row sizes until the running total passes adIndex, with a gallery row counting as
-        // one ad. Example with rows [0,1], [2,3], [4]: adIndex 3 gives running totals 2 then 4, so
-        // row 1 is returned; adIndex 5 passes every row and returns 3.
-        int counted = 0;
+        // Compares list positions instead of adding up row sizes, since a gallery left out of the
+        // grid still takes a position in the list. Example with rows [0], [2,3], the gallery at 1
+        // left out: adIndex 3 returns row 1, adIndex 1 the row after the gallery, also 1, and
+        // adIndex 4 is past every row and returns 2.
         for (int row = 0; row < mGridRow.size(); row++) {
-            counted += mGridRow.get(row).size();
-            if (adIndex < counted) {
+            List<ListItem<AdDetailsApiModel>> ads = mGridRow.get(row);
+            if (!ads.isEmpty() && adIndex <= ads.get(ads.size() - 1).getIndex()) {
                 return row;
             }
         }
